In the wrong-question filter panel, tapping an option that is already selected does nothing useful: the same option simply stays selected. To drop one restriction, the student has to find the "all" entry or reset the whole panel. Tapping a selected question type or preset date range again should return that category to "all". Tapping the custom date entry should still let the student pick dates.

onFilterItemClick never asks whether the clicked bean is already the selection. A question type goes straight into currentItemMap under its type, so a second tap writes the same bean over itself. A date entry is handed to onDateFilterSelected either way, and a second tap on a preset selects the same range again. The generated item binding calls viewModel.onFilterItemClick(Model) for each option, so this method is where a repeated tap can be given a meaning without touching the layout or the view.

I want to settle which entry a click stands for before the existing branch runs, and leave that branch otherwise alone. The alternative is to handle the repeat inside each path, but then the date side would need its own copy of whatever clearing the "all" entry involves. Passing timeTypes.get(0) through onDateFilterSelected reuses the normal date path, which probably clears both bounds for index 0; I should confirm that, because a leftover start date would make the panel say "all" while still narrowing the results. Removing the key from currentItemMap is worse still, since the item binding reads that map and would have no selected entry to highlight.

Take the 30-day entry, at index 2, while it is selected. Today a tap passes that same entry to onDateFilterSelected and 30 days stays chosen. With the new lookup the entry matches currentItemMap.get(bean.getType()), so the entry at index 0 is passed on instead. For a selected question type, today's put stores the clicked bean again; afterwards it stores questionTypes.get(0). A first tap on an unselected option returns the bean itself, so it follows the same route as now.

The custom entry at index 4 has to stay out of this. Someone who taps it while it is selected most likely wants to change the dates, so it keeps going to onDateFilterSelected as itself. The "all" entries need no special case: when one is already selected, the fallback is that very entry, so anything that replays a click on it still lands on "all". I compare by reference because the question is whether this exact option is the one held in the map, and I don't want to depend on how the bean defines equality. The size checks keep an empty list from throwing, and a bean of any other type is returned unchanged.

One side effect is that tapping a selected preset no longer recalculates its range from the current time; it clears the restriction, which is the point. The comment on timeTypes also needs to mention the new dependence on positions 0 and 4. A test should pin a second tap on a question type, a second tap on a preset range including its dates, a switch between two different options, a tap on "all" while it is selected, and a repeated tap on custom that still reaches the picker.

@@ -45,9 +45,9 @@
     public final ObservableList<CommonCodeItemWrapBean> questionTypes = new ObservableArrayList<>();
 
     /**
-     * Position matters: onDateFilterSelected and updateCustomDateStr dispatch on list index (0
-     * all, 1 seven days, 2 thirty, 3 ninety, 4 custom), so inserting or reordering entries changes
-     * which range a click produces.
+     * Position matters: onDateFilterSelected, updateCustomDateStr and resolveClickedItem rely on
+     * list index (0 all, 1 seven days, 2 thirty, 3 ninety, 4 custom), so inserting or reordering
+     * entries changes which range a click produces and where a repeated click leads.
      */
     public final ObservableList<CommonCodeItemWrapBean> timeTypes = new ObservableArrayList<>();
 
@@ -210,16 +210,36 @@
 
     /**
      * 筛选条件选中
+     * 再次点击已选中的条件时，恢复为全部
      * @param bean 被选中的筛选条件
      */
     public void onFilterItemClick(CommonCodeItemWrapBean bean){
+        CommonCodeItemWrapBean item = resolveClickedItem(bean);
         // Date entries need a range computed from the current time, so they take a separate path;
         // any other type is stored in the map as is.
-        if(bean.getType() == FILTER_TYPE_DATE_CATEGORY){
-            onDateFilterSelected(bean);
+        if(item.getType() == FILTER_TYPE_DATE_CATEGORY){
+            onDateFilterSelected(item);
         }else {
-            currentItemMap.put(bean.getType(), bean);
-        }
+            currentItemMap.put(item.getType(), item);
+        }
+    }
+
+    /**
+     * Returns the entry a click stands for: the "all" entry of the category when the clicked one
+     * is already selected, otherwise the clicked entry itself.
+     */
+    private CommonCodeItemWrapBean resolveClickedItem(CommonCodeItemWrapBean bean) {
+        if (bean != currentItemMap.get(bean.getType())) {
+            return bean;
+        }
+        if (bean.getType() == FILTER_TYPE_QUESTION_CATEGORY && questionTypes.size()>0) {
+            return questionTypes.get(0);
+        }
+        // The custom entry is never switched off by a click, so its dates can be picked again.
+        if (bean.getType() == FILTER_TYPE_DATE_CATEGORY && timeTypes.size()>4 && bean != timeTypes.get(4)) {
+            return timeTypes.get(0);
+        }
+        return bean;
     }
 
     private void onDateFilterSelected(CommonCodeItemWrapBean bean) {
